Customers use the bank refill screen to make a transfer elsewhere, usually in their bank's own app. Today they have to retype the account line and payment purpose by hand, and a single wrong digit can misdirect the payment.

Tapping an account line or the purpose should copy exactly that text. A long press on either should copy the bank name, all its account lines and the purpose together. The user should get confirmation that something was copied, and screen readers should announce the action. When no account is signed in, the purpose must not be offered for copying or included.

The screen presents text whose only use is to be entered somewhere else. The account lines become plain text views with a typeface, colour, size and gravity, and then they are returned. The purpose is written into txtPurpose and nothing more happens to it. None of this code attaches a click or long-click action to those views, so a user reads a long number on one screen and types it on another. That is the gap I want to close.

There are two things a person wants here. One is a single value, because a transfer form has separate fields for the account and the purpose. The other is the whole set, for saving in a note or sending to whoever will make the payment. A tap for the single value and a long press for the set covers both without new buttons, and so without touching the layout. I leave the transfer-duration text out of the combined copy, since it is information for the reader and not something a payment form asks for.

I could make the views selectable instead. That would be one call per view, but it leaves the user dragging handles around a number, which is slow and can easily miss a digit at either end. It also gives no way to take all the lines at once, because each line is its own view. Copying the complete text of the view removes that source of error.

Account labels and the purpose need identical behaviour, so one helper, makeCopyable, attaches it to any TextView. The tap reads the view's text at the moment of the tap, not when the listener is set. That matters for txtPurpose, which is bound once and can be rewritten each time a bank is chosen. The labels are rebuilt for every bank, so each new one gets its own listeners when it is created.

The combined text needs to know which account lines belong to the bank being displayed. Reading them back from the children of the accounts container would work, but it ties the feature to view types and order. I prefer to keep the array that the labels are built from in a field, shownAccounts, assigned right after the old labels are cleared. The bank name and purpose come from their text views, so what is copied matches what is on screen, including the uppercase bank name.

Suppose the screen shows the bank "ABC" with the lines "AMD 100" and "USD 200", and the purpose reads "Wallet 555". Under the present code, tapping "USD 200" does nothing and the clipboard keeps whatever it held. Under the new code that tap puts "USD 200" on the clipboard. A long press on the same line puts four lines there: "ABC", "AMD 100", "USD 200" and "Wallet 555", in that order, separated by newlines and with none at the end.

The missing account needs care. When Helper.getAccount returns null, the purpose text is left as it was, which may be text from the layout or from an earlier render. Copying that would give the user a purpose that identifies nobody, or the wrong wallet. So a purposeReady flag follows the account check on each render, and it switches both clickable states on txtPurpose. With the same example and no account, a long press on "AMD 100" gives only "ABC", "AMD 100" and "USD 200", and tapping the purpose does nothing, as now.

The order in setupView matters because of this. Setting a click listener makes a view clickable, so attaching the behaviour after the first render would undo the decision to keep the purpose inert. I attach it as soon as the text views are bound, and every render afterwards, including the first, has the last word on whether the purpose can be copied.

The default branch of the account switch returns early and leaves the previous labels standing. The bank name has already changed by then, so a long press would pair the new name with another bank's accounts. I empty shownAccounts in that branch, which means the combined text simply has no account lines. I do not alter which labels remain on screen, because that is existing behaviour and a separate question. The bank list probably never reaches that branch today, but a copied wrong pairing is worse than one on screen, since it travels further.

A string array may also contain a blank entry used as a spacer. Copying an empty string would silently wipe something useful from the clipboard, so a label whose text is blank after trimming gets no listeners and no pressed effect. The combined text keeps such an entry as an empty line, which preserves the grouping the array intends.

Confirmation differs by platform version. From API level 33 Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so I display a toast containing the copied text. That lets the user check the value and avoids needing a new translated message. A long combined text may be cut short in the toast on some versions, but the clipboard always holds all of it. I write the level as a named constant of my own because the platform's symbolic name only exists when building against a recent enough SDK, and that still has to be checked for this project.

Users also need to notice that a line can be tapped. The labels are created here and have no background of their own, so I give them the theme's standard pressed effect. I do not do that for txtPurpose, because its background belongs to the layout and replacing it could change how the screen looks. For screen readers, both kinds of view carry the platform's own "Copy" label on their click action, which the system already translates. The purpose carries it only while it is clickable.

Nothing changes for the rest of the app. The refill screen opens this one with an intent built from the class alone, and no extra input is needed. The bank strip still reports taps through onItemClick, and the text, colours and order of the details stay as they are. The comment at the top does need correcting, since it says every later tap selects a bank, and that stops being true. One thing to check in the layout is whether the purpose view is already marked as selectable, because a long press would then have two meanings.

Tests should pin down the clipboard contents, not the toast. The useful cases are a tap on the second of two account lines, a long press giving the exact newline-separated block, and the same long press after switching banks, which must contain only the new bank's lines. With no stored account, the purpose must be neither clickable nor long-clickable, and it must be missing from the block. A position outside 0 to 5 deserves a case too, checking that no account lines from the earlier bank end up in the combined text.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of banks for refilling from a bank account, and below it the details
  * for the chosen bank: its name, a payment purpose built from the signed-in account's phone, the
  * bank's account lines and its transfer-duration text. setupView builds the strip and renders
- * position 0. Each later tap calls onItemClick, which re-renders the same details for the tapped
- * position.
+ * position 0. Each later tap on a bank calls onItemClick, which re-renders the same details for
+ * the tapped position. Tapping an account line or the purpose copies it, and a long press on
+ * either copies the bank name, all account lines and the purpose together.
  */
 package am.imwallet.android.activity.refill;
 
@@ -13,15 +14,27 @@
 import am.imwallet.android.util.Helper;
 import am.imwallet.android.view.adapter.UtilityPaymentRecyclerAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SelectRefillBankActivity extends BaseActivity implements UtilityPaymentRecyclerAdapter.ItemClickListener {
+    /**
+     * First API level on which the system itself shows a preview of copied text. Below it, this
+     * screen has to confirm the copy on its own.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
     private UtilityPaymentRecyclerAdapter adapter;
 
     /**
@@ -41,6 +54,16 @@
     private TextView txtBank, txtPurpose, txtRequisites;
 
     /**
+     * Account lines that belong to the bank named in txtBank. Empty if that bank has none.
+     */
+    private String[] shownAccounts = new String[]{};
+
+    /**
+     * True only while txtPurpose holds a text built from the signed-in account.
+     */
+    private boolean purposeReady;
+
+    /**
      * Builds one right-aligned gray 16sp label per account line. A new view is made for each call
      * because an Android view can have only one parent.
      */
@@ -51,6 +74,13 @@
         accountLabel.setTextSize(16);
         accountLabel.setText(accountDescription);
         accountLabel.setGravity(Gravity.END);
+        // A blank line only separates groups of accounts, so there is nothing to copy from it.
+        if (!accountDescription.trim().isEmpty()) {
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            accountLabel.setBackgroundResource(background.resourceId);
+            makeCopyable(accountLabel);
+        }
         return accountLabel;
     }
 
@@ -80,6 +110,9 @@
                 array = getResources().getStringArray(R.array.converse_bank_accounts);
                 break;
             default:
+                // The labels left on screen are another bank's, so they must not be copied
+                // together with this bank's name.
+                shownAccounts = new String[]{};
                 return;
         }
 
@@ -87,6 +120,7 @@
         // Cleared first so that switching banks replaces the old labels rather than appending to
         // them.
         accsLayout.removeAllViews();
+        shownAccounts = array;
         if (array.length > 0)
             for (String item : array) {
                 accsLayout.addView(getAccountLabel(item));
@@ -99,7 +133,11 @@
         txtBank.setText((adapter.getItems()[selectedBankPos]));
 
         Account account = Helper.getAccount(this);
-        // With no stored account, the purpose text keeps whatever it showed before.
+        // With no stored account, the purpose text keeps whatever it showed before. It may then
+        // name no wallet or the wrong one, so it is not offered for copying.
+        purposeReady = account != null;
+        txtPurpose.setClickable(purposeReady);
+        txtPurpose.setLongClickable(purposeReady);
         if (account != null) {
             txtPurpose.setText(getString(R.string.payment_to_idram_wallet_key, account.getPhone()));
         }
@@ -129,6 +167,55 @@
                 break;
         }
         txtRequisites.setText(s);
+    }
+
+    /**
+     * Makes a tap copy the text the view shows at that moment, and a long press copy all details
+     * of the shown bank. Screen readers announce the tap with the system's "Copy" label.
+     */
+    private void makeCopyable(TextView view) {
+        view.setOnClickListener(v -> copyBankText(view.getText()));
+        view.setOnLongClickListener(v -> {
+            copyBankText(buildBankDetails());
+            return true;
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the bank name, its account lines and the purpose, one per line. The purpose is left
+     * out while no account is signed in.
+     */
+    private String buildBankDetails() {
+        StringBuilder details = new StringBuilder(txtBank.getText());
+        for (String item : shownAccounts) {
+            details.append('\n').append(item);
+        }
+        if (purposeReady) {
+            details.append('\n').append(txtPurpose.getText());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast where the system gives no preview.
+     */
+    private void copyBankText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtBank.getText(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,6 +237,9 @@
         txtBank = (TextView) findViewById(R.id.txt_bank);
         txtPurpose = (TextView) findViewById(R.id.txt_purpose);
         txtRequisites = (TextView) findViewById(R.id.txt_bank_requisites);
+        // Done before the first render, because setting the listeners makes the view clickable and
+        // the render may have to turn that off again.
+        makeCopyable(txtPurpose);
 
         String[] array = getResources().getStringArray(R.array.activity_bank_transfer__banks_list);
         // Uppercased in place, so the strip and txtBank both show capitals; for example, "abc"
